The video test runs everything in one method: playback of the file, the lifecycle round trip, a tap with cancel, a second tap with confirm and the end of the clip. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke. The cancel path is also checked loosely: nothing shows that cancelling leaves `Platform.videoEnd` alone, or that a second tap pauses again. The test should be split into separate cases, one per behaviour, with each case starting from a fresh video and result, and those two gaps in the cancel path should be closed.

Today a single test, `playsFileAndEndsWithResult`, creates an empty `intro.mp4` under the app's external files folder and sets `Platform.videoEnd` to 1. It then plays the video, checks the path and the START state, and goes through pause, stop, restart and resume. After that it taps, cancels, taps again and confirms. Finally it resets `Platform.videoEnd` and plays a second activity to check the completion listener. Every step depends on the one before it. If the lifecycle check fails, the tap, dialog and completion paths never run, and the report names only the one large method.

The cancel branch is also weaker than it looks. After cancel, the test checks that the state is START and that the activity is not finishing. It never reads `Platform.videoEnd`. The next thing it checks is that the value is 2 after confirm. Suppose the cancel button wrongly set `videoEnd` to 2 but kept playing. Under the present lines the test still passes, because confirm sets 2 anyway. With a check that the value is still 1 right after cancel, the same bug fails at once. The second tap is similar: the test sends it and clicks confirm on the latest dialog, but never checks that playback paused again.

I want one case per behaviour. The first case resolves the bare name to the file in the game folder, starts it, and keeps it started across the trip to another app and back. The second case covers tap and cancel, including the unchanged result and the second tap that pauses again and can be confirmed. The third case is the end of the clip. I keep the lifecycle round trip in the same case as the path check because both assert on the same freshly started video. A separate case would only repeat the same three lines. I keep confirm after cancel, rather than moving it to its own case, because the current test checks exactly that order: a dialog dismissed once must still end the video the next time. Dropping that order would loosen coverage.

The shared setup moves into a `@Before` method. It creates the file with `createNewFile` and sets `Platform.videoEnd` to 1 before every case. The file becomes a field, so the first case can compare its absolute path with `getVideoPath`. Resetting the static matters more once there are several methods. Robolectric probably reuses one sandbox for tests with the same configuration, so a static like `Platform.videoEnd` would carry 2 from the completion case into the cancel case. The "still 1 after cancel" check would then be meaningless, or would fail for the wrong reason. The existing comment about setting it to 1 first, so that a later 2 proves the activity changed it, stays true and now applies to each case.

The file is a different matter. Robolectric probably gives each test its own temporary application directories, so `createNewFile` returns true in every case. The comment that it fails on a leftover file instead of passing on it still describes the intent. If the external files folder did survive between tests, the assertion would fail loudly in the second case. That is the behaviour the comment asks for, so I leave it as it is and don't delete the file after each case.

The two taps repeat the same `MotionEvent.obtain` call. A small static helper takes the activity, reads `SystemClock.uptimeMillis` and sends the down event straight to `videoView`. The present code reuses one `now` for both events. Taking a fresh time per tap changes nothing the view cares about, since both are independent down events at the same point. The helper keeps the cases readable and sits next to `play`, which already wraps the activity setup the same way.

The completion case no longer needs its own reset, or the comment explaining that reset, because the `@Before` method does it. The case plays a fresh activity, calls `onCompletion(null)` on the listener the shadow holds, and checks that the activity is finishing with `videoEnd` at 2. This is the same check as before, now without a finished activity from the confirm path still around in the same test.

Nothing the test asserts today is dropped. Path equality, START after setup, START after the lifecycle trip, PAUSE after the first tap, START and not finishing after cancel, finishing and 2 after confirm, and finishing and 2 after completion all remain. The additions are PAUSE after the second tap and 1 after cancel. The import of `org.junit.Before` is the only new dependency, and it comes from the JUnit library the file already uses.

For a concrete run: the first case builds the activity with `videoName` set to "intro.mp4". It expects the shadow's path to equal the file's absolute path under the folder named by `R.string.app_name_en`, and the state to be START both before and after `pause().stop().restart().resume()`. In the second case, the first tap gives PAUSE, cancel gives START with `isFinishing` false and `videoEnd` 1, the second tap gives PAUSE again, and confirm gives `isFinishing` true and `videoEnd` 2.

If a case fails from now on, its name says whether the path and lifecycle, the dialog or the completion listener broke. The other cases still run and report on their own behaviour.

@@ -17,6 +17,7 @@
 
 import com.zenravio.library.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+	/** The empty video each test plays, made fresh before every test. */
+	private File file;
+
 	/**
 	 * setup takes the activity through create, start and resume; the 10 ms of main-looper time
 	 * then runs what the activity posted, such as starting playback.
@@ -45,45 +49,61 @@
 		return controller;
 	}
 
-	/** The video under the game folder plays; a tap asks, cancel goes on, confirm ends it with its result. */
-	@Test
-	public void playsFileAndEndsWithResult() throws Exception {
+	/** A down event sent straight to the view, which pauses playback and opens the end dialog. */
+	private static void tap(VideoActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		activity.videoView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/** Puts the video under the game folder and resets the result each test checks. */
+	@Before
+	public void createVideo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// An empty file in the app's external files folder named after the app, which the activity
 		// must resolve from the bare name it is given.
-		File file = new File(app.getExternalFilesDir(app.getString(R.string.app_name_en)), "intro.mp4");
+		file = new File(app.getExternalFilesDir(app.getString(R.string.app_name_en)), "intro.mp4");
 		// createNewFile returns false if the file already exists, so the test fails on a leftover
 		// file instead of passing on it.
 		assertTrue(file.createNewFile());
 		// Set to 1 first so the later check for 2 proves the activity changed it.
 		Platform.videoEnd = 1;
+	}
+
+	/** The bare name resolves to the file under the game folder, which plays and keeps playing. */
+	@Test
+	public void playsFileAndKeepsPlayingAcrossResume() {
 		ActivityController<VideoActivity> controller = play("intro.mp4");
-		VideoActivity activity = controller.get();
-		ShadowVideoView video = shadowOf(activity.videoView);
+		ShadowVideoView video = shadowOf(controller.get().videoView);
 		assertEquals(file.getAbsolutePath(), video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
 		controller.pause().stop().restart().resume(); // away to another app and back
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
 
-		long now = SystemClock.uptimeMillis();
-		// A down event sent straight to the view pauses playback and opens the dialog whose
-		// buttons are clicked next.
-		activity.videoView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	/** A tap asks; cancel goes on without a result, and the next tap asks again and confirm ends it. */
+	@Test
+	public void cancelGoesOnAndConfirmEndsWithResult() {
+		VideoActivity activity = play("intro.mp4").get();
+		ShadowVideoView video = shadowOf(activity.videoView);
+		tap(activity);
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		assertFalse(activity.isFinishing());
+		assertEquals(1, Platform.videoEnd);
 
-		activity.videoView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(activity);
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(2, Platform.videoEnd);
+	}
 
-		// Reset before the second run so the completion path is checked on its own, apart from the
-		// confirm path.
-		Platform.videoEnd = 1;
-		activity = play("intro.mp4").get();
+	/** The end of the clip finishes the activity with the same result, without any tap. */
+	@Test
+	public void completionEndsWithResult() {
+		VideoActivity activity = play("intro.mp4").get();
 		shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 		assertEquals(2, Platform.videoEnd);
